When the SignalR link drops, the home screen makes a single attempt to bring it back and then depends on another disconnect event or the next resume. During a longer network failure the user can stay offline without knowing it, and the conversation list may be out of date afterwards.

Home should keep trying at growing intervals until the link is back. It should tell the user once when an outage lasts, and again when it ends, and then refresh the groups and conversations. It must also not start the message service again while home is stopped.

I start from what happens on a lost link today. `handleDisconnected` has two branches: with `messageService` null it calls `startService`, otherwise it calls `messageService?.reconnect()`. Both are one-shot. The function is reached from `onResume`, when `SignalrManager.isNotConnected()` is true, and from `onConnectionStatusEvent`, when the status is `DISCONNECTED`. Nothing afterwards looks at whether the attempt worked.

So recovery depends on what a failed attempt does. If a failed `reconnect()` posts no further `DISCONNECTED` event, home stays offline until the next resume. If it does post one, each failure immediately triggers the next attempt, with no pause in between. If that event were delivered synchronously on the main thread, `handleDisconnected` would even be re-entered from inside its own call. I don't know which of these `reconnect()` does, and a good solution should not depend on it.

There is a second problem around `onStop`. It calls `stopService`, but nothing in `handleDisconnected` asks whether home is still started. A `DISCONNECTED` event arriving after that point with `messageService` null starts the service that was just stopped. On Android 8 and later, `startService` can also throw `IllegalStateException` when the whole app is in the background. Stopping the service probably closes the link, so such an event is quite plausible.

The natural shape is one retry loop per outage. `lifecycleScope.launch` is already how this class runs asynchronous work, so a `Job` held in `reconnectJob` fits, with `delay` between attempts. I considered the `postDelayed` helper that the class uses for leaving the app, but cancelling a pending attempt and knowing whether one is pending are both simpler with a `Job`. The scope also ends the loop when the activity is destroyed.

The first attempt stays immediate and unconditional, because that is what both callers get today. After it the loop waits 3 seconds, then checks `isNotConnected()`. While that stays true, it doubles the wait up to a limit of 60 seconds and tries again. Checking only after the wait also covers a `DISCONNECTED` event that arrives before `SignalrManager` has updated its own state, since a check in front of the first attempt could wrongly end the loop.

One detail needs care. `lifecycleScope` dispatches immediately on the main thread, so an ordinary `launch` would run the first attempt before its result is assigned to `reconnectJob`. A `DISCONNECTED` event posted synchronously by that attempt would then find no active job and start another loop. I therefore create the job with `CoroutineStart.LAZY`, assign it, and only then call `start()`. Any event raised during the attempt sees an active job and returns.

Take a drop at second 0 with the network back at second 40. The present code makes one `reconnect()` call at second 0, and anything further depends on more events or a resume. With the loop, attempts fall at seconds 0, 3, 9, 21 and 45, and the last of them can succeed. The third check that still finds no connection is at second 21, and that is when the user sees the hint.

For the hint I count offline checks in `offlineRounds` and compare the count with a threshold of 3. A short interruption or an ordinary first connection therefore shows nothing. `isOutageHintShown` limits the toast to one per outage, and the toast is only shown while home is started. Both values are fields and not locals of the loop, because a resume replaces the loop while the outage itself goes on.

Resume deserves its own treatment. With a loop that may be halfway through a 60-second wait, simply calling `handleDisconnected` would find an active job and do nothing, which is worse than the immediate attempt a resume gives today. So `onResume` cancels the old loop first and begins a new one with the short wait. If the link is already up at that point, it goes through the recovery path, so that leftover outage state cannot suppress the next hint.

Recovery can be noticed in three places: the check in the loop, the check in `onResume`, and a status event other than `DISCONNECTED`. For the event I ask `isNotConnected()` again and do not name a particular status. Without that, a link restored early in a long wait would be recognised only when the wait ends. All three lead to `onConnectionRestored`, which resets the state first, so a second call does nothing visible.

After an outage that reached the threshold, I also want the groups fetched and the conversation list reloaded, because group updates may have been missed in the meantime. `onGroupUpdateListEvent` already does exactly this pair of steps, so I move them into `reloadConversations` and call it from both sides. It launches its own coroutine on purpose. If the fetch ran inside the reconnect job, that job would stay active during the fetch, and a new `DISCONNECTED` event would be ignored.

For the stopped state I add `isHomeStarted`, set in `onStart` and cleared in `onStop` before `stopService`. With `messageService` null and home stopped, the present code calls `startService`; the new code only logs and leaves the start to `onStart`. I don't cancel the loop in `onStop`, though. Home is also stopped when another screen covers it, and a service instance that is still held gets its `reconnect()` there today. Ending that would take away a reconnect that other screens may rely on.

Two limits remain. A server that accepts a connection and closes it at once still causes quick attempts, because each successful connection ends the outage and resets the wait; that is no worse than the present behaviour. Also, `reconnect()` may be called while a slow handshake is still running, if `isNotConnected()` is true during connecting. The growing waits give later attempts more time, but how `reconnect()` behaves in that case still has to be checked.

A test should use virtual time and a fake connection state. It should pin the attempts at seconds 0, 3, 9, 21 and 45, a single hint at second 21, and one reload after recovery. It should also check that a `DISCONNECTED` event during a wait adds no attempt, that a resume during a wait causes one immediately, and that no service start happens between `onStop` and the next `onStart` when `messageService` is null. A drop that recovers before the third offline check should produce neither a toast nor a reload.

@@ -4,8 +4,10 @@
  * launch intent to a tab, starts usage tracking, and calls getGtPushPayload and
  * initMessageService. Menu taps reach the pager through onNavigationItemSelected, while intents
  * and restored state go through switchFragment, which moves both. MessageService runs between
- * onStart and onStop and is restarted or reconnected when SignalR reports no connection; EventBus
- * events drive badges, group reloads and youth mode limits.
+ * onStart and onStop. When SignalR reports no connection, a single retry loop restarts or
+ * reconnects it at growing intervals until the link is back; a long outage is announced to the user
+ * and followed by a reload of the conversations. EventBus events drive badges, group reloads and
+ * youth mode limits.
  */
 package cn.evbetec.app.ui.activity.xhome
 
@@ -49,6 +51,9 @@
 import com.hjq.widget.dialog.MessageDialog
 import com.hjq.widget.dialog.NoRemindMessageDialog
 import com.hjq.widget.util.ActivityManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,6 +66,19 @@
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
+
+        /**
+         * Wait after the first reconnect attempt, in milliseconds; it doubles after every failed
+         * attempt until it reaches RECONNECT_MAX_DELAY.
+         */
+        private const val RECONNECT_INITIAL_DELAY = 3_000L
+        private const val RECONNECT_MAX_DELAY = 60_000L
+
+        /**
+         * Number of offline checks after which an outage counts as long: the user is told about it
+         * and the conversations are reloaded once it ends.
+         */
+        private const val LONG_OUTAGE_ROUNDS = 3
 
         /**
          * The fragment class travels as a Serializable extra that onNewIntent maps to a tab;
@@ -107,6 +125,27 @@
      * initData having run.
      */
     private lateinit var usageTimeLifecycleObserver: UsageTimeLifecycleObserver
+
+    /**
+     * True between onStart and onStop, the period in which this activity may start MessageService.
+     */
+    private var isHomeStarted = false
+
+    /**
+     * The retry loop of the current outage; at most one is active at a time.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Counts the checks of the current outage that still found no connection. It outlives a single
+     * retry loop, because onResume replaces the loop while the outage goes on.
+     */
+    private var offlineRounds = 0
+
+    /**
+     * Keeps the outage hint to one toast per outage.
+     */
+    private var isOutageHintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity
@@ -278,11 +317,15 @@
             checkNotification()
         }
         // Each resume checks the SignalR link, so coming back restarts or reconnects the message
-        // service if the link dropped meanwhile.
+        // service if the link dropped meanwhile. A loop that is still waiting is replaced, so the
+        // next attempt happens right away.
         fd("MessageService check connection status onResume")
+        cancelReconnect()
         // check connection status
         if (SignalrManager.isNotConnected()) {
             handleDisconnected()
+        } else {
+            onConnectionRestored()
         }
 
         // At night in youth mode the dialog hides its cancel button and cannot be dismissed
@@ -305,16 +348,79 @@
     }
 
     /**
-     * With messageService null it starts MessageService, otherwise it asks that instance to
-     * reconnect; shared by onResume and DISCONNECTED events.
+     * Starts the retry loop for a lost link unless one is already active; shared by onResume and
+     * DISCONNECTED events. The first attempt is made at once, later ones at growing intervals.
      */
     private fun handleDisconnected() {
-        if (messageService == null) {
+        if (reconnectJob?.isActive == true) {
+            fd("MessageService reconnect is already in progress")
+            return
+        }
+        // Started lazily so that reconnectJob is set before the first attempt runs; a DISCONNECTED
+        // event raised by that attempt then finds the active job and is ignored.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            var waitMillis = RECONNECT_INITIAL_DELAY
+            while (true) {
+                connectMessageService()
+                delay(waitMillis)
+                if (!SignalrManager.isNotConnected()) {
+                    break
+                }
+                offlineRounds++
+                showOutageHint()
+                waitMillis = (waitMillis * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+            }
+            onConnectionRestored()
+        }
+        reconnectJob = job
+        job.start()
+    }
+
+    /**
+     * One attempt: a held messageService is asked to reconnect, otherwise MessageService is
+     * started, but only while home is started. After onStop the start is left to the next onStart.
+     */
+    private fun connectMessageService() {
+        if (messageService != null) {
+            fd("MessageService is running, attempting to reconnect")
+            messageService?.reconnect()
+        } else if (isHomeStarted) {
             fd("MessageService is not running, starting service")
             startService(Intent(this, MessageService::class.java))
         } else {
-            fd("MessageService is running, attempting to reconnect")
-            messageService?.reconnect()
+            fd("MessageService is not running and home is stopped, waiting for onStart")
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private fun showOutageHint() {
+        if (isHomeStarted && !isOutageHintShown && offlineRounds >= LONG_OUTAGE_ROUNDS) {
+            toast("网络连接已断开，正在尝试重新连接…")
+            isOutageHintShown = true
+        }
+    }
+
+    /**
+     * Ends the current outage. The state is reset first, so calling this again without a new
+     * outage has no visible effect.
+     */
+    private fun onConnectionRestored() {
+        cancelReconnect()
+        val wasLongOutage = offlineRounds >= LONG_OUTAGE_ROUNDS
+        val wasHintShown = isOutageHintShown
+        offlineRounds = 0
+        isOutageHintShown = false
+
+        if (wasHintShown && isHomeStarted) {
+            toast("网络连接已恢复")
+        }
+        // Group updates may have been missed while the link was down.
+        if (wasLongOutage) {
+            reloadConversations()
         }
     }
 
@@ -338,6 +444,7 @@
         // being visible.
         super.onStart()
         registerEventBus()
+        isHomeStarted = true
         // 启动服务
         startService(Intent(this, MessageService::class.java))
     }
@@ -345,6 +452,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the service stops, so a DISCONNECTED event caused by the stop cannot start
+        // it again.
+        isHomeStarted = false
         // 停止服务
         stopService(Intent(this, MessageService::class.java))
     }
@@ -363,6 +473,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupUpdateListEvent(event: GroupUpdateListEvent) {
+        reloadConversations()
+    }
+
+    /**
+     * Runs in a coroutine of its own, so a reload after an outage does not keep reconnectJob
+     * active.
+     */
+    private fun reloadConversations() {
         // fetchGroupsList runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed. The conversation list then reloads from the stored groups.
         lifecycleScope.launch {
@@ -383,14 +501,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionStatusEvent(event: ConnectionStatusEvent) {
-        // Only DISCONNECTED is acted on, via the same handleDisconnected path as onResume.
+        // DISCONNECTED takes the same handleDisconnected path as onResume. Any other status ends
+        // the outage if the link is up by then, without waiting for the retry loop's next check.
         when (event.status) {
             ConnectionStatus.DISCONNECTED -> {
                 fd("MessageService ConnectionStatus 连接已断开...")
                 handleDisconnected()
             }
 
-            else -> {}
+            else -> {
+                if (!SignalrManager.isNotConnected()) {
+                    onConnectionRestored()
+                }
+            }
         }
     }
 
